The praise list shows wrong labels for some rows. A row's tag label is set only when the user type is "1", "2" or "3". For any other type, a recycled row keeps the previous row's text and visibility, so a stranger's tags can appear under someone else's name. A missing user type crashes the list outright. The label rules are also hard to follow: the dynamicType "2" override runs last and undoes earlier settings. Each row's labels should depend only on that row and the dynamic type, and an unknown or missing type should show no tag.

Today getView fills one recycled row in a single long block. The avatar and the name come first. Then the tag label `txtPTag` goes through an if/else-if chain over `getUserType()`. Type "1" sets the text to 家长 and hides it. Type "2" sets the text from `getTags()` and shows it. Type "3" sets the text to 学生 and hides it. There is no final else. After that, the class-teacher badge `txtITag` is set in a separate if/else. Last, a block checks `UpLoadService.dynamicType.equals("2")` and hides both labels again, whatever the earlier code decided.

The missing else is the real defect. The adapter reuses `convertView`, so a view that last showed a type "2" row still has that row's tags as text and VISIBLE as visibility. If the next row it is bound to has user type "4", or any value outside the three known ones, the chain touches nothing. That row then shows the previous row's tags. The badge does not have this problem, because it has a proper else. The tag label is the only view in the row whose state can leak between positions.

There is a sharper form of the same problem. Every comparison is written as `getUserType().equals(...)`, so a model whose user type is null throws a NullPointerException from getView and takes the list down. The name line has the same shape with `UpLoadService.dynamicType.equals("1")`. If the static is null when the list binds, that line throws as well.

I want each row to set every label it owns from the row's own data plus the dynamic type, with nothing left over from an earlier binding. The smallest fix is an else branch. But the label rules are already spread over three separate blocks, and the last block silently overrides the first two. So I would rather pull the label decisions into one private method, `bindLabels(View, PraiseModel)`, where both labels are decided in one pass. I do not want to scatter more conditions through getView.

Inside that method, the dynamic type check comes first instead of last. I compute once whether labels are allowed, meaning the dynamic type is not "2". The type "2" branch then sets VISIBLE only when labels are allowed and GONE otherwise. The badge is VISIBLE only when labels are allowed and the row is a type "2" user with identity "1". Types "1" and "3" still set their fixed text and stay GONE, exactly as now. The new else branch covers any other user type, including null: it clears the text with `setText(null)` and sets GONE, so a recycled view cannot keep stale tags.

Every comparison puts the constant on the left, as in `USER_TYPE_TEACHER.equals(userType)`. A null user type or a null dynamic type then simply fails to match instead of throwing. I also put names on the magic strings: three user type values, the class-teacher identity, and the two dynamic type values. With them, the badge condition and the hide rule read as what they mean. Type "2" is probably the teacher type, since it is the only type that shows free-form tags and the only one that can carry the class-teacher badge. That is why I call the constant `USER_TYPE_TEACHER`. The constants are private, so nothing outside the adapter depends on their names.

In getView I fetch the model once into a local `PraiseModel model = data.get(position);` and use it for the head URL, class name and nickname. The block currently calls `data.get(position)` again on nearly every line. The name line becomes `DYNAMIC_TYPE_CLASS_NAME.equals(UpLoadService.dynamicType)`. It keeps the same rule: "1" shows the class name and anything else shows the nickname. A null dynamic type now falls through to the nickname instead of throwing. The avatar options, the placeholder drawable and the rounded displayer stay exactly as they are. The label-setting code then shrinks to one call to `bindLabels(convertView, model)`.

The class comment at the top says which name and labels appear depends on user type and dynamicType. That is still true. I add a sentence saying every row sets both labels itself, because that guarantee is the point of the rework. The old inline comment that said other types keep the recycled view's state goes away with the block it described. The new method carries comments that state the current rules, including that dynamicType "2" hides both labels.

Take the first example. A view last bound to a type "2" row with tags 数学, dynamic type "3", is now bound to a row with user type "4". Under the present lines, the tag label still reads 数学 and is VISIBLE, and the badge is GONE from the else. Under the new lines, the tag text is cleared, the tag is GONE, and the badge is GONE. Now take a row with type "2", identity "1" and dynamic type "2". Today the tag is first set VISIBLE and the badge VISIBLE, and then the final block hides both. Under the new lines, labels are not allowed, so both are set GONE directly, and the tag text is still set from `getTags()`. The visible result is identical.

Some cases must keep their current behaviour. A type "2" row with identity "0" under dynamic type "1" shows its tags and no badge, today and after. Type "1" and type "3" rows keep their fixed texts and stay hidden under every dynamic type. The only visible differences are these: unknown user types now show no tag, and a null user type or null dynamic type no longer crashes the list. The activity that builds this adapter calls the same two-argument constructor. `getCount`, `getItem` and `getItemId` are untouched, so nothing changes for it.

A test should bind one view twice: first to a type "2" row with tags, then to a row of type "4". It should assert that the tag is GONE and empty after the second bind. A second test should bind a row with a null user type and check that no exception escapes and that both labels are GONE. Further cases should cover type "2" with identity "1" under dynamic types "1" and "2", checking VISIBLE/VISIBLE and GONE/GONE for tag and badge. Last, a null dynamic type should yield the nickname in the name view.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised a post, one PraiseModel per row, each with a rounded avatar, a name
  * and up to two labels. Which name and labels appear depends on the row's user type and on the
- * static UpLoadService.dynamicType.
+ * static UpLoadService.dynamicType. Every row sets both labels itself, so a recycled view never
+ * keeps the labels of the row it showed before.
  */
 package cn.alrino.oggs.adapter;
 
@@ -30,6 +31,14 @@
 	private List<PraiseModel> data;
 	private Context context;
 
+	// Values of PraiseModel.getUserType() and getIdentity(), and of UpLoadService.dynamicType.
+	private static final String USER_TYPE_PARENT = "1";
+	private static final String USER_TYPE_TEACHER = "2";
+	private static final String USER_TYPE_STUDENT = "3";
+	private static final String IDENTITY_CLASS_TEACHER = "1";
+	private static final String DYNAMIC_TYPE_CLASS_NAME = "1";
+	private static final String DYNAMIC_TYPE_HIDE_LABELS = "2";
+
 	public PraiseAdapter(Context context, List<PraiseModel> data) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -43,6 +52,7 @@
 			convertView = inflater.inflate(R.layout.item_praise, null);
 		}
 			
+			PraiseModel model = data.get(position);
 			ImageView mImageView = ViewHolder.get(convertView,R.id.iv_user_ico);
 			// Avatars are drawn rounded with radius 100 and fall back to the small_famale drawable
 			// when the URL is empty.
@@ -52,47 +62,48 @@
 					.showImageForEmptyUri(R.drawable.small_famale)
 					.cacheOnDisc(true)
 					.displayer(new RoundedBitmapDisplayer(100)).build();
-			ImageUtils.mImageLoader.displayImage(data.get(position).getHeadUrl(), mImageView,
+			ImageUtils.mImageLoader.displayImage(model.getHeadUrl(), mImageView,
 					options2);
 			TextView txtPName = ViewHolder.get(convertView,R.id.txt_p_name);
 			// dynamicType "1" shows the class name; any other value shows the nickname.
-			if(UpLoadService.dynamicType.equals("1")){
-				txtPName.setText(data.get(position).getNameClass());
+			if(DYNAMIC_TYPE_CLASS_NAME.equals(UpLoadService.dynamicType)){
+				txtPName.setText(model.getNameClass());
 			}else{
-				txtPName.setText(data.get(position).getNickname());
+				txtPName.setText(model.getNickname());
 			}
 			
-			TextView txtPTag = ViewHolder.get(convertView,R.id.txt_p_tag);
-			// User types "1" and "3" set a fixed label but hide it, and "2" shows the row's tags.
-			// Any other type keeps whatever the recycled view last held.
-			if(data.get(position).getUserType().equals("1")){
-				txtPTag.setText("家长");
-				txtPTag.setVisibility(View.GONE);
-			}else if(data.get(position).getUserType().equals("2")){
-				txtPTag.setText(data.get(position).getTags());
-				txtPTag.setVisibility(View.VISIBLE);
-	
-			}else if(data.get(position).getUserType().equals("3")){
-				txtPTag.setText("学生");
-				txtPTag.setVisibility(View.GONE);
-			}
-			
-			TextView txtITag = ViewHolder.get(convertView,R.id.is_classteacher);
-			// The class-teacher badge needs user type "2" and identity "1".
-			if(data.get(position).getUserType().equals("2")&&"1".equals(data.get(position).getIdentity())){
-				txtITag.setVisibility(View.VISIBLE);
-			}else{
-				txtITag.setVisibility(View.GONE);
-			}
-			
-			// This runs last, so dynamicType "2" hides both labels whatever the user type set
-			// above.
-			if(UpLoadService.dynamicType.equals("2")){
-				txtPTag.setVisibility(View.GONE);
-				txtITag.setVisibility(View.GONE);
-			}
+			bindLabels(convertView, model);
 
 		return convertView;
+	}
+
+	private void bindLabels(View convertView, PraiseModel model) {
+		TextView txtPTag = ViewHolder.get(convertView,R.id.txt_p_tag);
+		TextView txtITag = ViewHolder.get(convertView,R.id.is_classteacher);
+		String userType = model.getUserType();
+		// dynamicType "2" hides both labels whatever the user type.
+		boolean labelsAllowed = !DYNAMIC_TYPE_HIDE_LABELS.equals(UpLoadService.dynamicType);
+
+		// User types "1" and "3" set a fixed label but hide it, and "2" shows the row's tags.
+		if(USER_TYPE_PARENT.equals(userType)){
+			txtPTag.setText("家长");
+			txtPTag.setVisibility(View.GONE);
+		}else if(USER_TYPE_TEACHER.equals(userType)){
+			txtPTag.setText(model.getTags());
+			txtPTag.setVisibility(labelsAllowed ? View.VISIBLE : View.GONE);
+		}else if(USER_TYPE_STUDENT.equals(userType)){
+			txtPTag.setText("学生");
+			txtPTag.setVisibility(View.GONE);
+		}else{
+			// Unknown or missing user types get no label, so nothing of a recycled row is left.
+			txtPTag.setText(null);
+			txtPTag.setVisibility(View.GONE);
+		}
+
+		// The class-teacher badge needs user type "2" and identity "1".
+		boolean classTeacher = USER_TYPE_TEACHER.equals(userType)
+				&& IDENTITY_CLASS_TEACHER.equals(model.getIdentity());
+		txtITag.setVisibility(labelsAllowed && classTeacher ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
